When these dialog tests fail, they say very little about why. If no broadcast is sent after Add, the test dies with a bare index error. The tracker check fails as a plain assertion with no text. A missing field error surfaces as a null pointer, and an app count mismatch gives only two numbers. Nothing the app or the tracker logged during the test shows up in the output either.

Each of these failures should explain itself: name what was stored, broadcast or logged, and what URL was in play. The checks themselves must stay as strict as they are.

Most checks in this test class are bare JUnit assertions. When one fails, the report holds an expected and an actual value at best, and sometimes only an exception from the line before the assertion. The worst case is the broadcast check. It reads `getBroadcastIntents().get(0)`, and its comment says that works because the shortcut is the first broadcast. If Add never reaches the broadcast, for example because the page lookup run by `runTasks` fails, the list is empty and `get(0)` throws an index error. The assertion on the INSTALL_SHORTCUT action never runs, so the report does not say what went wrong.

The tracker check has the same weakness in another form. `assertTrue(... anyMatch(log -> log.msg.contains(url)))` fails with no message at all. The reader cannot tell whether the tracker logged nothing or logged lines with a different URL. In the invalid-URL test, `etxtUrl.getError().toString()` throws a NullPointerException when no error was set, which hides the real cause: the focus listener did not flag the empty field. The count check on `Webapp.listAll` prints only 1 and 0 or 1 and 2. The spinner and name checks do not say which URL text they were judged against.

I want every one of these failures to carry its own context, without changing what is checked. I do this with message arguments on the existing assertions and two guard assertions placed before a dereference that could fail. Beyond per-assertion messages, I also want the log output. Robolectric keeps log lines in ShadowLog and prints nothing unless `ShadowLog.stream` is set. Setting it to `System.out` at the start of `setUp` means any failure in this class comes with what the activity, the dialog and the tracker logged up to that point. I set it in `setUp` rather than once statically so that every test sets it the same way. Setting it again is harmless.

For the broadcast check I take the list from `getBroadcastIntents()` first. I collect its actions into a string and assert it is not empty, with the message "no broadcast was sent after Add". Only then do I take element 0. The action assertion then names all broadcast actions. So if the shortcut is sent but not first, the report shows where it went instead of only showing the wrong action. The old comment about `get(0)` is no longer accurate as written, so I replace it. For the stored record I name the stored URLs via `Webapp::getUrl`. That is enough to tell a missing record from a duplicate, and it relies only on a getter the test already calls. For the tracker I list the `msg` of each EasyTracker log item in the message, next to the URL that was expected. All of this uses `Collectors`, which needs one new import from the standard library. The lambdas and streams match what the file already does.

Here is an example. Say Add is clicked and nothing is broadcast. Today the test fails inside `get(0)` with an index error. With the new lines it fails on "no broadcast was sent after Add", and standard output shows the logged lines around the click. Now say the tracker logs one line that lacks the URL. Today the report is a message-less AssertionError. With the new lines it reads "no EasyTracker line mentions http://…: [that line]", and the list holds exactly what was logged.

In the invalid-URL test I add `assertNotNull` with a message before the error text comparison. A missing error then reads "no error after leaving an empty URL field" instead of a NullPointerException. The comparison to "Enter a valid URL" stays exactly as it is. The spinner visibility check gets a message naming the URL text, still expecting 0. In the name test, the two "Example" checks and the "Mine" check name the current URL text, which is `etxtUrl.getText()` at that moment. A failure after `dropTasks` then shows which URL the name was derived from.

No expected value, count or order changes. The guards only turn crashes into assertion failures that hold the same condition, so passing runs behave as before, apart from log lines now echoed to standard output. The helpers `dialog`, `list`, `text`, `runTasks` and `dropTasks` are untouched. To confirm the work, I would make one check fail on purpose, for instance by expecting two stored apps. The report should then list the stored URL and still point at the same line as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.pelvivio.webapp.R;
 import nl.pelvivio.webapp.TestSite;
@@ -36,6 +37,9 @@
 
     @Before
     public void setUp() {
+        // Echoes every log line to standard output, so a failing test shows what the screen and
+        // the tracker logged before the failure.
+        ShadowLog.stream = System.out;
         // Queued before the list starts so every task the screen starts waits for runTasks or
         // dropTasks.
         queueTasks();
@@ -57,13 +61,20 @@
         runTasks();
 
         List<Webapp> stored = Webapp.listAll(Webapp.class);
-        assertEquals(1, stored.size());
+        // The stored URLs are named on failure, to tell a missing record from a duplicate.
+        assertEquals("stored URLs: " + stored.stream().map(Webapp::getUrl).collect(Collectors.toList()),
+                1, stored.size());
         assertEquals(url, stored.get(0).getUrl());
         assertEquals("My app", stored.get(0).getName());
 
-        // get(0) works because the shortcut is the first broadcast this test sends.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
+        // The shortcut is the first broadcast this test sends. When it is missing or not first,
+        // the actions of every broadcast sent are named instead of failing on get(0).
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        String actions = broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()).toString();
+        assertFalse("no broadcast was sent after Add", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("broadcast actions: " + actions, "com.android.launcher.action.INSTALL_SHORTCUT",
+                broadcast.getAction());
         assertEquals("My app", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(url, ((Intent) broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("extra_url"));
         Intent.ShortcutIconResource icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
@@ -72,8 +83,12 @@
 
         assertEquals(1, list(mActivity).getChildCount());
         assertEquals("My app", text(list(mActivity).getChildAt(0), android.R.id.text1));
-        // The tracker's log lines must mention the added URL.
-        assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.contains(url)));
+        // The tracker's log lines must mention the added URL; the lines it did log are named on
+        // failure.
+        List<ShadowLog.LogItem> trackerLogs = ShadowLog.getLogsForTag("EasyTracker");
+        assertTrue("no EasyTracker line mentions " + url + ": "
+                        + trackerLogs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                trackerLogs.stream().anyMatch(log -> log.msg.contains(url)));
     }
 
     @Test
@@ -91,11 +106,13 @@
         etxtUrl.setText(TestSite.url("/"));
         assertTrue(add.isEnabled());
         // A visibility of 0 is VISIBLE: a valid URL starts a page lookup with the spinner showing.
-        assertEquals(0, dialog.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals("spinner visibility after " + etxtUrl.getText(), 0,
+                dialog.findViewById(R.id.pbLoading).getVisibility());
 
         etxtUrl.setText("");
         // The error is only set on leaving the field, so the focus loss is triggered by hand.
         etxtUrl.getOnFocusChangeListener().onFocusChange(etxtUrl, false);
+        assertNotNull("no error after leaving an empty URL field", etxtUrl.getError());
         assertEquals("Enter a valid URL", etxtUrl.getError().toString());
         assertFalse(add.isEnabled());
 
@@ -117,13 +134,15 @@
         // Discards the lookup the URL change queued, since the host is not the local site; the
         // name comes from the URL text alone.
         dropTasks();
-        assertEquals("Example", etxtName.getText().toString());
-        assertEquals("Example", text(dialog.getWindow().getDecorView(), R.id.txtvIconTitle));
+        assertEquals("name derived from " + etxtUrl.getText(), "Example", etxtName.getText().toString());
+        assertEquals("icon title derived from " + etxtUrl.getText(), "Example",
+                text(dialog.getWindow().getDecorView(), R.id.txtvIconTitle));
 
         // Once typed, the name is no longer replaced by names derived from later URLs.
         etxtName.setText("Mine");
         etxtUrl.setText("http://www.other.org");
         dropTasks();
-        assertEquals("Mine", etxtName.getText().toString());
+        assertEquals("typed name after the URL became " + etxtUrl.getText(), "Mine",
+                etxtName.getText().toString());
     }
 }
